The tar header parsing in the extractor is written with bare numbers: field positions such as 124, 156, 157, 257 and 345, field lengths such as 11, 100 and 155, and the 512-byte block size appear inline with nothing saying which field they mean. The check for "file, directory or symlink" is also spelled out twice in a row. This makes the header handling hard to review against the tar format and easy to get wrong when touched. The header fields and that type test should read by name. Extraction results must stay exactly as they are today.

Each pass of the loop in extract reads one 512-byte header into buffer and then pulls fields out of it by position. The name comes from readNullTerminatedAt(buffer, 0, 100). The size comes from new String(buffer, 124, 11). The type is buffer[156] and the symlink target is readNullTerminatedAt(buffer, 157, 100). The ustar check compares new String(buffer, 257, 5) with "ustar", and the prefix is read at 345 for 155 bytes. alignToBlock, the header buffers and the skip after the end-of-archive block each use 512 on their own. None of these numbers says what it stands for. A reader has to check them against the format by hand, and the only help is a couple of comments that repeat the numbers.

The code works. The trouble is the idiom. Inline magic offsets are the usual way a header parser slowly goes wrong: someone changes 157 to 156 in one place, or uses 100 as the prefix length, and nothing in the code looks out of place. The "5" in the ustar comparison is worse. It only makes sense once you count the letters of "ustar", so the length and the string it guards are tied together only in the reader's head.

I plan to give the class a set of private static final constants for the block size and for each header field it reads. Each field gets an offset and a length, and the magic string gets a constant too. The ustar comparison then takes USTAR_MAGIC.length() as its length, so the count and the literal cannot drift apart. I keep the constants private. They describe how this class reads headers, not an interface. The subclass only implements reportProgress, so nothing outside has to agree on these names, and private fields cannot collide with anything the subclass declares.

The second awkward spot is the type test. The condition fileType == '2' || fileType == '5' || fileType == '0' is written out in full twice, a few lines apart: once to guard the containment check and once to guard the delete of an existing entry. Both are meant to be the same set, "types that create something under the destination". Nothing enforces that today. I considered a local boolean computed right after fileType. A small private method, createsEntry(char), names the idea once, documents which letter means what, and reads cleanly in both conditions. The short-circuit stays the same: createsEntry(fileType) && !isWithin(...) still calls isWithin only for those three types, so 'L', 'K' and other entries still never hit the filesystem for the canonical-path check.

I considered collapsing the two guarded blocks into one if with the delete inside an else. I'm leaving that alone. The containment branch logs, skips and continues. Folding the delete into it would change the shape of the control flow, and that is more than this cleanup calls for. Naming the shared condition is enough to make the pairing obvious.

alignToBlock gets the same treatment. Today it computes value % 512 twice in one expression. With a local remainder and BLOCK_SIZE it reads as "if there is a remainder, pad up by the rest of the block". The results stay the same. For 1000 the old form gives 1000 + (512 - 488) = 1024 and the new form computes remainder 488 and gives 1024. For 0 both return 0, and for 512 both return 512. The doc comment above it already states those cases and stays true.

A concrete header shows nothing moves. Take a ustar regular-file header whose size field at bytes 124 to 134 holds "00000001750", whose type byte is '0', whose name field is "lib/libQt5Core.so" and whose prefix field is empty. Today fileSize is Integer.parseInt("00000001750", 8) = 1000, fileType is '0', and the containment check and delete run. After the copy, alignToBlock(1000) - 1000 = 24 bytes of padding are skipped. Under the new lines SIZE_OFFSET is 124 and SIZE_DIGITS is 11, so the same eleven characters are parsed and give 1000. TYPE_OFFSET is 156, so the type is '0'. createsEntry('0') is true, so the same two guarded steps run, and the padding skip is again 24. For a symlink header of type '2', the target is read from LINK_NAME_OFFSET 157 for LINK_NAME_LENGTH 100, which are the same bytes as before.

The end-of-archive path keeps its behaviour. buffer and emptyBlock become new byte[BLOCK_SIZE], and Arrays.equals still compares two 512-byte arrays. The skip of the second zero block uses BLOCK_SIZE, which is still 512, and the stream is closed before the break as before. The comments that spell out the size field and the ustar prefix still state 11 digits at 124 and 155 bytes at 345, and those values now sit right in the constant declarations. I keep them because they match.

Other things stay as they are. Excludes, the containment rule, the 'L' and 'K' handling, permissions and the charset used to decode names are not touched. readNullTerminated and readNullTerminatedAt keep their signatures. ArchiveExtractor extends the class and overrides reportProgress, and none of the members it relies on change. No new imports are needed, since the constants are plain ints and a String.

A test for this should pin the parse to byte positions rather than to the code. It should build a small archive in memory with one ustar file entry carrying a non-empty prefix, one directory, one symlink whose 100-byte link field is used, and a 1000-byte file. Then it should assert the extracted paths, the file contents and that the stream ends exactly after the two zero blocks. A second case with an entry typed '1' should confirm it is only logged and skipped, so createsEntry does not quietly widen the set of types.

@@ -25,6 +25,22 @@
     final QtLoader qtLoader;
     DataInputStream input;
 
+    // Tar archives are read in blocks of this many bytes; each header fills one block.
+    private static final int BLOCK_SIZE = 512;
+
+    // Offsets and lengths of the header fields read below, in bytes from the start of a header.
+    private static final int NAME_OFFSET = 0;
+    private static final int NAME_LENGTH = 100;
+    private static final int SIZE_OFFSET = 124;
+    private static final int SIZE_DIGITS = 11;
+    private static final int TYPE_OFFSET = 156;
+    private static final int LINK_NAME_OFFSET = 157;
+    private static final int LINK_NAME_LENGTH = 100;
+    private static final int MAGIC_OFFSET = 257;
+    private static final String USTAR_MAGIC = "ustar";
+    private static final int PREFIX_OFFSET = 345;
+    private static final int PREFIX_LENGTH = 155;
+
     TarExtractor(QtLoader qtLoader, InputStream inputStream) {
         this.qtLoader = qtLoader;
         this.input = new DataInputStream(inputStream);
@@ -34,7 +50,8 @@
      * Rounds up to the 512-byte tar block size: 0 stays 0, 1 and 512 give 512, and 513 gives 1024.
      */
     int alignToBlock(int value) {
-        return value % 512 == 0 ? value : value + (512 - value % 512);
+        int remainder = value % BLOCK_SIZE;
+        return remainder == 0 ? value : value + (BLOCK_SIZE - remainder);
     }
 
     /**
@@ -89,30 +106,38 @@
         }
     }
 
+    /**
+     * Returns whether an entry of this type creates something under the destination: a regular
+     * file ('0'), a directory ('5') or a symbolic link ('2').
+     */
+    private boolean createsEntry(char fileType) {
+        return fileType == '0' || fileType == '5' || fileType == '2';
+    }
+
     void extract(String destinationPath, String[] excludes) throws IOException {
         String lastReadName = null;
         String lastReadLinkName = null;
         String name = null;
-        byte[] buffer = new byte[512];
-        byte[] emptyBlock = new byte[512];
+        byte[] buffer = new byte[BLOCK_SIZE];
+        byte[] emptyBlock = new byte[BLOCK_SIZE];
 
         for (;;) {
             input.readFully(buffer); // First 512 bytes is a header
 
-            name = readNullTerminatedAt(buffer, 0, 100);
+            name = readNullTerminatedAt(buffer, NAME_OFFSET, NAME_LENGTH);
 
             //check if this block is empty, if so, archive end is met.
             if (Arrays.equals(buffer, emptyBlock)) {
-                input.skipBytes(512); // Skip second block then. It must be empty too.
+                input.skipBytes(BLOCK_SIZE); // Skip second block then. It must be empty too.
                 input.close();
                 break;
             }
 
             // Check for ustar header
-            if (new String(buffer, 257, 5).equals("ustar")) {
+            if (new String(buffer, MAGIC_OFFSET, USTAR_MAGIC.length()).equals(USTAR_MAGIC)) {
                 // The ustar prefix field, 155 bytes at offset 345, is joined to the 100-byte name
                 // field with a slash.
-                String alternativePathPrefix = readNullTerminatedAt(buffer, 345, 155);
+                String alternativePathPrefix = readNullTerminatedAt(buffer, PREFIX_OFFSET, PREFIX_LENGTH);
                 if (!alternativePathPrefix.equals("")) {
                     name = alternativePathPrefix + "/" + name;
                 }
@@ -127,7 +152,7 @@
             String targetPath = destinationPath + "/" + name;
             // The size is 11 octal digits at offset 124, so "00000001750" gives 1000. The value is
             // parsed into an int.
-            int fileSize = Integer.parseInt(new String(buffer, 124, 11), 8);
+            int fileSize = Integer.parseInt(new String(buffer, SIZE_OFFSET, SIZE_DIGITS), 8);
 
             boolean isExcluded = false;
             // A pattern starting with "*" matches by suffix, so "*.a" excludes "lib/libQt5Core.a".
@@ -151,18 +176,17 @@
                 continue;
             }
 
-            char fileType = (char) buffer[156];
+            char fileType = (char) buffer[TYPE_OFFSET];
 
             // Only files, directories and symlinks get the containment check. 'L' and 'K' entries
             // write nothing, and other types are skipped below.
-            if ((fileType == '2' || fileType == '5' || fileType == '0')
-                    && !isWithin(destinationPath, targetPath)) {
+            if (createsEntry(fileType) && !isWithin(destinationPath, targetPath)) {
                 Log.w("CuteLoader", "Skipped file " + name + " outside of " + destinationPath);
                 input.skipBytes(alignToBlock(fileSize));
                 continue;
             }
 
-            if (fileType == '2' || fileType == '5' || fileType == '0') {
+            if (createsEntry(fileType)) {
                 // Removes any existing entry first, so a stale file or link does not block the new
                 // one. A non-empty directory is left as it is, because delete fails on it.
                 new File(targetPath).delete();
@@ -188,7 +212,7 @@
                     }
                     break;
                 case '2': // Symbolic link
-                    String linkName = readNullTerminatedAt(buffer, 157, 100);
+                    String linkName = readNullTerminatedAt(buffer, LINK_NAME_OFFSET, LINK_NAME_LENGTH);
                     // A pending 'K' target replaces the 100-byte link field and is used up here.
                     linkName = lastReadLinkName != null ? lastReadLinkName : linkName;
                     lastReadLinkName = null;
